A dialog built without an icon still shows an empty icon slot. When iconRes is left unset, build skips loading an image but leaves the icon ImageView from the root layout visible, so it can leave a blank gap in the dialog. An unset title is already hidden for this reason. An unset icon should be hidden the same way, so icon-less dialogs such as reminder notifications look clean.

build inflates one fixed root layout and fills it in place. Each optional part is guarded by its own check. For the icon that check is `iconRes != -1`: when it holds, Glide loads the drawable into the ImageView with id 2131362932, and when it fails nothing happens at all. The ImageView is part of the root layout, not something added on demand, so "nothing happens" means it stays visible with no drawable. If the layout gives it a fixed size, which is likely for a header icon, the dialog shows an empty square. The title just below is treated differently: when neither titleRes nor titleText is set, its TextView gets View.GONE so it does not leave an empty line. The icon lacks that matching else branch.

The reminder dialog passes its own iconResId directly, so any reminder that has no icon and passes -1 gets the blank slot today. The translate help dialog always sets iconRes to 2131232748 and is not affected. Under the present lines, a call with iconRes = -1 leaves the ImageView at its layout visibility with no image. Under the new lines the same call sets it to GONE. With iconRes = 2131232748, the result is the same before and after: Glide loads that drawable into the view, which stays visible.

I could make the image invisible by clearing it, or load a transparent placeholder. Neither removes the space the view takes up. Following the title's pattern with View.GONE is what the file already does for an unset part of the fixed layout, so I do the same here. I look up the ImageView once into a local and use it in both branches. The Glide chain keeps the exact same calls, only with the local as the target.

Only the -1 sentinel counts as unset. That stays consistent with the other resource fields and with the class header, so a caller that passes a real id sees no change. Treating 0 as unset too might be useful, but that would be a separate change to the sentinel contract for every field. The header comment says each unset part is "skipped". For the icon and title that is no longer quite the whole story, because they are hidden rather than just not filled. I update that sentence so it matches the code. The title's own comment stays correct.

A test should build once with iconRes left at -1 and check that the icon view's visibility is GONE. It should build again with a valid drawable id and check that the view stays visible and receives the image. It should also check that the title's hidden or visible state is unaffected by the icon setting.

@@ -2,7 +2,9 @@
  * Assembles the body view for a dialog from optional parts: a custom layout, a background color,
  * an icon, a title and a message. Callers set the public fields and then call build. Resource
  * fields use -1 to mean unset, text fields use null, and each unset part is skipped. build
- * inflates one fixed root layout and fills it in place. It returns null when no context was given.
+ * inflates one fixed root layout and fills it in place; the icon and title views belong to that
+ * layout, so when unset they are hidden rather than left empty. It returns null when no context
+ * was given.
  */
 package app.ui.dialogs;
 
@@ -55,8 +57,13 @@
             rootView.findViewById(2131364725)
                     .setBackgroundColor(context.getResources().getColor(colorRes));
         }
+        // Like the title, an unset icon is hidden so the empty ImageView does not leave a blank
+        // gap in the dialog.
+        ImageView iconView = (ImageView) rootView.findViewById(2131362932);
         if (iconRes != -1) {
-            com.bumptech.glide.b_2.b(context).f(context).f(iconRes).G((ImageView) rootView.findViewById(2131362932));
+            com.bumptech.glide.b_2.b(context).f(context).f(iconRes).G(iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
         // titleRes wins when both are set. With neither set, the title TextView is hidden rather
         // than left empty.
